When an event repeats hourly, daily, weekly, monthly or yearly, the interval text goes into the recurrence rule unchecked. A missing interval yields a rule ending in "INTERVAL=null", and "0", "-1" or "abc" are written out just as they are. The calendar cannot use such rules properly. A missing or blank interval should mean every single period. Anything else that is not a positive whole number should make both ways of adding an event report failure without creating the event. Valid intervals, one-off events and the workday and weekend rules should behave as they do today.

The problem sits in buildRecurrenceRule. For the plain frequencies it appends "FREQ=$rule;INTERVAL=$interval", and interval is a nullable String taken straight from the caller. Kotlin's string template turns null into the four letters "null", so nothing fails at that point and a broken rule leaves the function looking like a good one.

The insert paths do not catch this either. Both addCalendarEvent and addEvent only ask whether the rule is empty before putting it under CalendarContract.Events.RRULE. That check exists for one-off events, where an empty rule is the right answer. "FREQ=WEEKLY;INTERVAL=null" is not empty, so it goes into the event values like any other rule.

What the calendar provider does with such a rule probably varies by device and platform version. It may refuse the insert with an exception, which neither path is obviously prepared for, or it may store an event that repeats wrongly or not at all. I do not want to depend on either result. The rule should be well formed before it reaches the provider, or the call should fail in the way callers already understand.

The invalid inputs fall into two groups that deserve different treatment. A missing interval has an obvious meaning, because the iCalendar recurrence format defaults INTERVAL to 1. A caller who asks for WEEKLY and leaves out the interval almost certainly means every week, so null and blank text become 1. Text such as "abc", "0" or "-1" is different: the caller did say something, and it cannot be honoured.

For that second group I considered falling back to 1 as well. It would be shorter, but it would put reminders in the user's calendar on a schedule nobody asked for, while reporting success. Returning an empty rule would be just as misleading, because an empty rule means the event happens once. So buildRecurrenceRule needs a third outcome, and null serves well: a filled string is a rule, an empty string is a one-off event, and null means the interval is unusable.

The parsing goes into a small private function, parseInterval, which returns an Int or null. It trims the text, returns 1 when nothing is left, and otherwise accepts only a value that toIntOrNull can read and that is at least 1. A number too large for an Int is therefore rejected too, which seems right for a repeat interval. Writing the parsed number into the rule instead of the raw text also means that stray spaces around a digit no longer end up in the RRULE.

Take WEEKLY with a null interval. The present lines build "FREQ=WEEKLY;INTERVAL=null" and pass it on. With the new lines parseInterval returns 1 and the rule is "FREQ=WEEKLY;INTERVAL=1". WEEKLY with "2" gives "FREQ=WEEKLY;INTERVAL=2" both before and after, so a correct caller gets the same rule.

Now take DAILY with "0". Today the rule is "FREQ=DAILY;INTERVAL=0", which asks for a repeat with no step at all. With the new lines parseInterval reads the value 0, finds it below 1 and returns null, and buildRecurrenceRule returns null in turn. In addEvent the call then returns false, and in addCalendarEvent the callback receives onDenied. The name onDenied is not a perfect fit for bad input, but its documentation already covers failures beyond refused permission, so I extend that description and keep the callback interface as it is.

The parsing has to stay inside the branch for the plain frequencies. The EVERY_WORK_DAY branch has a fixed rule and ignores the interval argument, and a null freq never needs an interval at all. Validating at the top of buildRecurrenceRule, or in the two insert functions, would start failing calls whose interval is irrelevant and which work today. Inside the branch, only calls that actually write the interval into a rule can be refused.

In both insert functions the null check belongs right where the rule is built, ahead of the emptiness test. TextUtils.isEmpty treats null as empty, so without a separate check an unusable interval would silently slip through as a one-off event. The event values are only being collected at that point, so stopping there leaves no event behind. The calendar itself has probably been resolved by then, but a calendar without a new event is harmless, and moving the rule to the start of each function would reorder the flow for little gain.

No signature that other files use has to change. HLMsgSubscribeBiFrostService and HLMsgSubscribeHybridService both call addEvent and keep its Boolean result, so a refused interval reaches them through the value they already receive. Whether they show a useful message for false still has to be checked, but they need no new case. Only the private buildRecurrenceRule gets a nullable return type, and the comments on the two insert functions should say what happens to a missing or unusable interval.

Tests should go through the public functions with a fake content resolver and look at the RRULE of the inserted event. They should pin down that null, an empty string and blank text give an interval of 1, that "2" and " 2 " both give 2, and that "0", "-1" and "abc" make addEvent return false with no event inserted. For addCalendarEvent the same bad values should produce exactly one onDenied and no onGranted. Two cases guard against refusing too much: EVERY_WORK_DAY with "abc" still gets its usual rule, and a null freq with "abc" still creates an event without an RRULE.

@@ -58,8 +58,10 @@
 
     /**
      * Asynchronous variant: onGranted fires only after both the event and its reminder are
-     * inserted, and onDenied covers refused permission, no usable calendar and either failed
-     * insert. A null activity returns without calling the callback at all.
+     * inserted, and onDenied covers refused permission, no usable calendar, an unusable interval
+     * and either failed insert. For a freq that uses it, a missing or blank interval counts as 1,
+     * while one that is not a positive whole number is unusable and no event is created. A null
+     * activity returns without calling the callback at all.
      */
     @JvmStatic
     fun addCalendarEvent(
@@ -115,8 +117,14 @@
                     val mTimeZone = TimeZone.getDefault()
 
                     // An empty rule, for null or unsupported freq, leaves RRULE out so the event
-                    // happens once.
+                    // happens once. A null rule means the interval is unusable; it has to be told
+                    // apart from an empty one, or the event would silently be added without
+                    // repeating.
                     val rrule = buildRecurrenceRule(freq, interval)
+                    if (rrule == null) {
+                        callback.onDenied()
+                        return
+                    }
                     if (!TextUtils.isEmpty(rrule)) {
                         event.put(CalendarContract.Events.RRULE, rrule)
                     }
@@ -167,7 +175,8 @@
      * @param endTime   结束时间,秒
      * @param freq      频率，WEEKLY
      * @param minutes   提前多少分钟
-     * @return 是否创建成功
+     * @param interval  循环间隔，正整数；为空时按 1 处理
+     * @return 是否创建成功；循环频率需要间隔而间隔无效时返回 false，不创建事件
      */
     fun addEvent(
         context: Context?,
@@ -213,7 +222,10 @@
 
         val mTimeZone = TimeZone.getDefault()
 
+        // A null rule means the interval is unusable, so the call fails before any event is
+        // inserted; an empty rule still means a one-off event.
         val rrule = buildRecurrenceRule(freq, interval)
+            ?: return false
         if (!TextUtils.isEmpty(rrule)) {
             event.put(CalendarContract.Events.RRULE, rrule)
         }
@@ -498,12 +510,30 @@
     }
 
     /**
+     * 解析循环间隔
+     * @param interval 循环间隔，如 1,2,3
+     * @return 间隔值，为空时返回 1，不是正整数时返回 null
+     */
+    private fun parseInterval(interval: String?): Int? {
+        val text = interval.orEmpty().trim()
+        // The recurrence format itself defaults INTERVAL to 1, so leaving it out is not an error.
+        if (text.isEmpty()) {
+            return 1
+        }
+        // Text that is no whole number, or one too large for an Int, cannot be honoured. Guessing
+        // a value would put a schedule in the calendar that nobody asked for.
+        val value = text.toIntOrNull() ?: return null
+        // Zero and negative steps do not describe a repetition.
+        return if (value >= 1) value else null
+    }
+
+    /**
      * 构建循环规则字符串
      * @param rule 循环频率 每年 每月 每周 。。。
-     * @param interval 循环间隔，如 1,2,3
-     * @return 循环规则，不支持的频率返回空字符串
-     */
-    private fun buildRecurrenceRule(rule: String?, interval: String?): String {
+     * @param interval 循环间隔，如 1,2,3；为空时按 1 处理
+     * @return 循环规则，不支持的频率返回空字符串，频率需要间隔而间隔无效时返回 null
+     */
+    private fun buildRecurrenceRule(rule: String?, interval: String?): String? {
         val recurrenceRule = StringBuilder()
         // freq is compared against the Freq enum constant names, so it must be an exact name such
         // as "WEEKLY".
@@ -511,10 +541,12 @@
             MsgSubscribeConfig.Freq.WEEKLY.name || rule == MsgSubscribeConfig.Freq.MONTHLY.name || rule ==
             MsgSubscribeConfig.Freq.YEARLY.name
         ) {
-            // The interval is copied as given, e.g. WEEKLY with "2" yields
-            // "FREQ=WEEKLY;INTERVAL=2".
+            // Only this branch uses the interval, so only here can a bad one refuse the rule.
+            val intervalValue = parseInterval(interval) ?: return null
+            // The parsed number is written, not the raw text, e.g. WEEKLY with "2" yields
+            // "FREQ=WEEKLY;INTERVAL=2" and WEEKLY with null yields "FREQ=WEEKLY;INTERVAL=1".
             recurrenceRule.append(
-                "FREQ=$rule;INTERVAL=$interval"
+                "FREQ=$rule;INTERVAL=$intervalValue"
             )
         } else if (rule == MsgSubscribeConfig.Freq.EVERY_WORK_DAY.name) {
             // Yields "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR"; the interval argument is not
